The help screen for low storage tells people to clear the cache but never shows how much space they have. Someone who taps a button, or leaves and comes back, sees the same fixed tip and cannot tell whether anything improved.

Show the free and total device storage below the existing tip. Keep it current when the screen is resumed, after the clear button, and when the text is tapped. Once free space has grown noticeably since the screen was opened, show by how much, even if the screen was recreated meanwhile. If storage cannot be read, show just the tip.

The screen exists for people whose device is short of space, yet the only thing it says is a static tip. In `onCreateView` the string resource is formatted with the app name, the result goes into `cacheText`, and nothing in those lines puts a storage figure next to it. A user who arrives here has to go elsewhere to learn how bad things are.

The second half of the gap is feedback. The click listener hands a tap on the clear button to `mPresenter.clearCache()` and does nothing to the text, and `onResume` only calls its super method. So whatever the two buttons achieve, the wording on this screen is identical before and after. For a page about freeing space, the number that moves is the useful part.

I want the tip to stay exactly as it is and a storage line to follow it. The formatted tip therefore moves from a local variable to a field, because it now has to be combined with fresh numbers at several moments. I append the storage text to the finished tip and never pass the tip through a second format call, so a percent sign in the tip cannot cause trouble.

For the measurement I use `Environment.getDataDirectory()` with `getTotalSpace()` and `getUsableSpace()`. These are plain `File` methods, so there is no permission to request and no exception to catch for an ordinary path. `StatFs` would give the same information, but its byte getters need a newer platform level and its constructor can throw. The app's cache probably lives on the data volume or on emulated storage backed by it, which makes that the right volume to report.

`getTotalSpace()` returns 0 when the volume cannot be queried, and I use that as the signal for unreadable storage. A free value of 0 is not a safe signal, because a completely full device may honestly report it, and that is precisely the user this page is for. With a total of 0 the text falls back to the tip alone, which is what the screen shows today.

To say how much has been gained I need a starting point, so the first successful reading becomes the baseline. Free space on a live device drifts by small amounts all the time, and a line announcing a gain of a few kilobytes would be noise. I only show the gain from 1024 * 1024 bytes upwards. If free space has fallen, because something was downloaded for example, the difference is negative and the line is simply left out.

The wording of that line matters. Other apps may free space while this page is open, so claiming that this app released the amount would be wrong. The text says that space has increased since the page was entered, which is true whatever the cause.

Take a device with 64000000000 bytes in total and 500000000 free when the page opens. Today the user reads only the tip, and after returning with 740000000 bytes free still reads only the tip. With the new code the first view shows the tip followed by roughly 500 MB free of 64 GB. On return it shows about 740 MB, plus a further line with an increase of about 240 MB, since 240000000 is well above the threshold of 1048576. The exact digits come from `Formatter.formatFileSize`, whose rounding and unit base vary by platform version.

For a quieter case, suppose free space goes from 500000000 to 500004096 bytes. The difference is 4096, below the threshold, so the free and total line is redrawn and no gain is mentioned. If the total comes back as 0, the method returns before the baseline is touched, so a later good reading can still become the starting point.

When to measure is the real design question. `onResume` covers the trip to another screen and back, which is probably what `goClear()` leads to. Refreshing right after `clearCache()` covers a clear that completes before the call returns. I cannot assume that it does: the presenter may well work in the background or ask for confirmation first, and that still has to be checked. A delayed refresh would only guess at a duration, and a completion callback would mean changing the presenter. A tap on the text that reads the values again is honest and cheap, and the storage line itself says that it can be tapped.

That tap gets its own small listener inside `bindClickListeners` instead of a third branch in the shared one, which serves the two buttons. The file's opening comment says each click handler reports the tapped view to the analytics helper after doing its own work, so the new handler does the same. The consequence is that taps on the text now appear as tracked clicks, which they did not cause through this method before.

The baseline must outlive the fragment instance. Someone who goes off to clear storage on a struggling device is quite likely to have this process killed in the meantime, and without saved state the increase would vanish just when it is interesting. I write the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to the unknown marker when the key is absent. An unknown baseline saved and restored stays unknown, so the first reading still fills it in. View re-creation within one instance needs nothing extra, because the baseline is a field.

Callers are unaffected. The deep link router starts this page with `new ClearCacheFragment()`, and no constructor or argument is introduced, so that keeps compiling and opens the same page with more text on it. The reading happens on the main thread, but it is two brief file system queries per refresh, which I consider acceptable for a help page. One thing to check by eye is the layout: if the text view has a fixed height or a line limit, the extra lines could be clipped.

A test should pin the tip alone for a total of 0, the free and total line on first display, no gain line for a difference of 4096 or for a drop, and a gain line at exactly 1048576 bytes. It should also pass a saved baseline through `onCreate` and check that the increase is counted from that value and not from the new reading. The helper that builds the storage text takes plain numbers, which keeps the threshold cases free of any real disk. Finally, the tip portion should be compared with the formatted resource to show that its wording is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen for low storage or sluggishness. It inflates its layout once and keeps it,
- * sets up the title bar, and fills a tip text with the app name. Taps on its two buttons go to
+ * sets up the title bar, and fills a tip text with the app name and the free storage space, which
+ * is measured again on resume, after a clear and on a tap on the text. Taps on its two buttons go to
  * ClearCachePresenter. onCreate builds the presenter, onCreateView looks up the views, and
  * onViewCreated attaches the click listener, so the buttons exist before any listener is bound.
  * Each click handler here also reports the tapped view to the analytics helper after doing its own
@@ -9,6 +10,8 @@
 package com.torbedor.iReader.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,28 @@
  * 存储空间不足/卡顿怎么办
  */
 public class ClearCacheFragment extends BaseFragment<ClearCachePresenter> {
+    private static final String STATE_INITIAL_FREE_BYTES = "clear_cache_initial_free_bytes";
+    private static final String STORAGE_FORMAT = "\n\n当前可用空间:%1$s / 共 %2$s(点击刷新)";
+    private static final String GAINED_FORMAT = "\n进入本页后已增加:%1$s";
+    /**
+     * Marks a free space value that has not been measured yet.
+     */
+    private static final long UNKNOWN_BYTES = -1L;
+    /**
+     * Free space drifts a little all the time, so smaller gains are not worth showing.
+     */
+    private static final long MIN_GAINED_BYTES = 1024L * 1024L;
+
     protected TitleBar titleBar;
+    /**
+     * The formatted tip without any storage figures.
+     */
+    private String cacheTip;
+    /**
+     * Free space at the first successful reading. Kept in the saved state, so the gain is still
+     * counted from there after the fragment is recreated.
+     */
+    private long initialFreeBytes = UNKNOWN_BYTES;
     /**
      * Cached across view re-creation, so later onCreateView calls return this same tree instead of
      * inflating again.
@@ -55,6 +79,9 @@
         public void onClick(View v) {
             if (clearButton == v) {
                 mPresenter.clearCache();
+                // If the clearing ends later than this call, the next resume or a tap on the text
+                // picks up the new value.
+                refreshCacheText();
             } else if (goClearButton == v) {
                 mPresenter.goClear();
             }
@@ -66,6 +93,52 @@
     private void bindClickListeners() {
         clearButton.setOnClickListener(clickListener);
         goClearButton.setOnClickListener(clickListener);
+        // A tap on the text measures the storage again.
+        cacheText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                refreshCacheText();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the tip followed by freshly measured storage figures. The first successful reading
+     * becomes the starting point for the gain.
+     */
+    private void refreshCacheText() {
+        final long totalBytes = Environment.getDataDirectory().getTotalSpace();
+        // A total of 0 means that the volume could not be read. Free space of 0 is no such sign,
+        // because a full device may really report it.
+        if (totalBytes <= 0L) {
+            cacheText.setText(cacheTip);
+            return;
+        }
+
+        final long freeBytes = Environment.getDataDirectory().getUsableSpace();
+        if (initialFreeBytes == UNKNOWN_BYTES) {
+            initialFreeBytes = freeBytes;
+        }
+        cacheText.setText(cacheTip + buildStorageText(freeBytes, totalBytes));
+    }
+
+    /**
+     * Builds the lines below the tip. The gain is left out while it is below MIN_GAINED_BYTES,
+     * which includes the case that free space has shrunk.
+     */
+    private String buildStorageText(long freeBytes, long totalBytes) {
+        String storageText = String.format(STORAGE_FORMAT,
+                Formatter.formatFileSize(cacheText.getContext(), freeBytes),
+                Formatter.formatFileSize(cacheText.getContext(), totalBytes));
+
+        final long gainedBytes = freeBytes - initialFreeBytes;
+        if (gainedBytes >= MIN_GAINED_BYTES) {
+            storageText += String.format(GAINED_FORMAT,
+                    Formatter.formatFileSize(cacheText.getContext(), gainedBytes));
+        }
+        return storageText;
     }
 
     /**
@@ -107,6 +180,10 @@
         // directly.
         this.mPresenter = new ClearCachePresenter(this);
         setPresenter(this.mPresenter);
+
+        if (null != savedInstanceState) {
+            this.initialFreeBytes = savedInstanceState.getLong(STATE_INITIAL_FREE_BYTES, UNKNOWN_BYTES);
+        }
     }
 
     @Override
@@ -130,19 +207,22 @@
         // The string resource is used as a format pattern whose placeholder receives the app name.
         // If it has no placeholder, String.format returns the text unchanged and ignores the extra
         // argument.
-        final String cacheTip = String.format(getString(com.vellelor.cata.zyts.R.string.clear_app_cache_text),
+        this.cacheTip = String.format(getString(com.vellelor.cata.zyts.R.string.clear_app_cache_text),
                 getString(com.qq.e.R.string.app_name));
-        cacheText.setText(cacheTip);
+        refreshCacheText();
 
         return this.rootView;
     }
 
     public void onResume() {
         super.onResume();
+        // The user may come back from freeing space elsewhere.
+        refreshCacheText();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_FREE_BYTES, this.initialFreeBytes);
     }
 
     @Override
